The route overlay always draws with fixed colours: blue, green, yellow, red and dark red for the traffic statuses, grey for the driven trace, light grey for routes that are not focused, and cyan for the passenger's walk. An app that uses its own palette, or needs colours that stay readable on a dark or satellite map, has no way to change them. Callers should be able to set the five traffic colours and the other line colours. Lines already on the map should take the new colours at once, and passing no traffic colours should restore the defaults.

Today every colour this overlay draws comes from a static constant. TRAFFIC_COLORS holds five colours indexed by traffic status. PASSED_COLOR is grey and OTHER_ROUTE_COLOR is light grey. The walk line uses Color.CYAN written inline in drawWalkLine. Every call to the private line helper gets one of these values. drawLines uses TRAFFIC_COLORS[0] or OTHER_ROUTE_COLOR for multi-route paths and PASSED_COLOR for the driven trace. drawTraffic uses TRAFFIC_COLORS[0] for a route without spans and TRAFFIC_COLORS[clamped status] for each span. Nothing a caller does can change any of them.

I want to keep the constants as the defaults and add instance fields that hold the colours actually in use: a copy of the traffic array, plus one int each for the driven trace, the unfocused routes and the walk line. The walk colour gets its own constant, WALK_COLOR, so all the defaults sit together. Every drawing site then reads the field instead of the constant. Nothing about the indexes changes: status is still clamped with Math.max(0, Math.min(4, span.status)), so the traffic array must still have exactly five entries.

The public surface is two setters. setTrafficColors takes the five status colours. A null argument restores a clone of TRAFFIC_COLORS, and any other length throws an IllegalArgumentException. I prefer a hard failure because a short array would otherwise surface later as an ArrayIndexOutOfBoundsException inside drawTraffic, far from the mistake. A long array would silently ignore its extra entries. setLineColors takes the trace, unfocused-route and walk colours together. I keep the three plain ints in one call rather than adding three more setters. That keeps the class small, and these colours are usually chosen as a set.

I clone the caller's array. If I kept the reference, a caller that reuses its array could change the colours of the next drawing without the overlay knowing. TRAFFIC_COLORS itself is cloned for the same reason, so the mutable instance array can never write through to the shared static default.

One alternative the code suggests is to leave the colours as they are and let them apply only when lines are next drawn. setMultiRoute and setRouteVisible already behave like that. For colours, though, that would mean a caller sets a palette and sees nothing until the route changes, which for a driver waiting at the pickup may never happen. So both setters end in a private applyColors step that brings what is on the map up to date.

applyColors does two things. If a route is stored and route lines or a driven trace are currently drawn, it calls drawLines again. That is the same work redraw does, so the lines come back in the new colours with the same points. The condition on routeLines and passedLine matters. After clearRoute or removeLines, nothing is drawn, and I do not want a colour change to bring cleared lines back. The walk line is different: drawWalkLine gets its points from the caller and they are not stored. So instead of redrawing it, I recolour the existing polyline with setColor, which the map's Polyline supports.

One consequence of reusing drawLines deserves a sentence in the doc. In single-route mode it draws traffic from route.getTraffic(), and in both modes it uses the current multiRoute flag. So if a caller fed drawTraffic a different span list, or flipped setMultiRoute without drawing since, a colour change redraws the lines the way redraw would. From how the program is used, drawTraffic is probably called with the stored route's own traffic, so this should not matter in practice. Tracking the last spans separately would add state for a case that likely never occurs.

Two examples show the effect. Take a route of 8 points with one span, start 3, end 10, status 3. Today that draws points 3 to 7 in Color.RED. After setTrafficColors with five custom colours, the same span draws subList(3, 8) in the caller's fourth colour. Because a route is drawn, the line already on the map is replaced straight away. Second, setTrafficColors with a four-entry array throws IllegalArgumentException("traffic colors need 5 entries, got 4") and leaves the current colours untouched. setTrafficColors(null) afterwards puts blue back for status 0.

Multi-route mode follows the same pattern. With ids "1" and "2" and focus "2", path "2" is drawn in trafficColors[0] and path "1" in otherRouteColor. With no setter called, those are still blue and light grey, exactly as today. The driven trace uses passedColor, so a caller can make it stand out on a grey basemap.

Both setters are synchronized, like every other method here that touches the map. applyColors is private and only called from them, so it runs under the same lock as drawLines and the walk-line fields. The colour fields are read only from synchronized paths: drawLines, drawTraffic and drawWalkLine. setAnimationTime stays unsynchronized as it is, since it is unrelated.

Nothing existing changes for current callers. The constructor, drawRoute overloads, drawTraffic, drawWalkLine and the rest keep their signatures, and with no setter called every line gets the same colour as before. The comments above the constants now say they are defaults, and the drawTraffic and drawLines comments stay true because the clamping and focus rules are unchanged.

A test should pin down several things. The defaults are used when no setter is called. A custom five-entry array colours spans by status, including a status of -1 taking entry 0 and 7 taking entry 4. Wrong lengths throw, and null restores the defaults. Mutating the passed array afterwards does not change later drawings. A colour change after clearRoute does not put lines back on the map. A colour change with a walk line drawn recolours it without creating a second polyline.

@@ -33,14 +33,23 @@
  * the passenger's walk to the pickup.
  */
 public class RouteOverlay {
-    /** Colours of the traffic statuses 0 to 4; -1 (none) draws like 0. */
+    /** Default colours of the traffic statuses 0 to 4; -1 (none) draws like 0. */
     private static final int[] TRAFFIC_COLORS = {Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED, Color.rgb(128, 0, 0)};
     /**
-     * Grey marks the driven part; light grey marks routes that are not focused in multi-route
-     * mode.
+     * By default grey marks the driven part, light grey marks routes that are not focused in
+     * multi-route mode and cyan marks the passenger's walk.
      */
     private static final int PASSED_COLOR = Color.GRAY;
     private static final int OTHER_ROUTE_COLOR = Color.LTGRAY;
+    private static final int WALK_COLOR = Color.CYAN;
+    /**
+     * The colours in use; they start as the defaults above and change through setTrafficColors
+     * and setLineColors.
+     */
+    private int[] trafficColors = TRAFFIC_COLORS.clone();
+    private int passedColor = PASSED_COLOR;
+    private int otherRouteColor = OTHER_ROUTE_COLOR;
+    private int walkColor = WALK_COLOR;
     private final AMap map;
     private final BitmapResources options;
     private final boolean isDriver;
@@ -108,6 +117,46 @@
         this.animationMillis = animationMillis;
     }
 
+    /**
+     * Colours of the traffic statuses 0 to 4, replacing the defaults; null restores them. The
+     * focused route in multi-route mode and a route without traffic use the colour of status 0.
+     * Lines already drawn take the new colours at once, drawn again as redraw does.
+     */
+    public synchronized void setTrafficColors(int[] colors) {
+        if (colors == null) {
+            trafficColors = TRAFFIC_COLORS.clone();
+        } else if (colors.length != TRAFFIC_COLORS.length) {
+            throw new IllegalArgumentException("traffic colors need " + TRAFFIC_COLORS.length + " entries, got " + colors.length);
+        } else {
+            // Copied, so later changes to the caller's array do not reach the map.
+            trafficColors = colors.clone();
+        }
+        applyColors();
+    }
+
+    /**
+     * Colours of the driven trace, the routes not focused in multi-route mode and the walk line.
+     * Lines already drawn take the new colours at once.
+     */
+    public synchronized void setLineColors(int passedColor, int otherRouteColor, int walkColor) {
+        this.passedColor = passedColor;
+        this.otherRouteColor = otherRouteColor;
+        this.walkColor = walkColor;
+        applyColors();
+    }
+
+    private void applyColors() {
+        // Only lines on the map are drawn again, so cleared lines stay cleared; like redraw, the
+        // traffic comes from the stored route.
+        if (route != null && (!routeLines.isEmpty() || passedLine != null)) {
+            drawLines();
+        }
+        // The walk keeps its points and only changes colour.
+        if (walkLine != null) {
+            walkLine.setColor(walkColor);
+        }
+    }
+
     /** Draws the route; the line only when it changed or none is drawn. The map does not animate. */
     public synchronized void drawRoute(RouteStore route, boolean routeChanged, boolean isCarpool, boolean showInfoWindow,
                                boolean multiRoute, int animationMillis) {
@@ -145,7 +194,7 @@
                 boolean focused = path.getRouteId() != null ? path.getRouteId().equals(focusedRouteId) : path.isSelected();
                 // Paths with fewer than two points get no line.
                 if (path.getPoints() != null && path.getPoints().size() > 1) {
-                    routeLines.add(line(path.getPoints(), focused ? TRAFFIC_COLORS[0] : OTHER_ROUTE_COLOR));
+                    routeLines.add(line(path.getPoints(), focused ? trafficColors[0] : otherRouteColor));
                 }
             }
         } else if (route.getPoints() != null && route.getPoints().size() > 1 && routeVisible) {
@@ -153,7 +202,7 @@
             drawTraffic(route.getTraffic());
         }
         if (route.getPassedPoints() != null && route.getPassedPoints().size() > 1) {
-            passedLine = line(route.getPassedPoints(), PASSED_COLOR);
+            passedLine = line(route.getPassedPoints(), passedColor);
         }
     }
 
@@ -173,7 +222,7 @@
         routeLines.clear();
         List<LatLng> points = route.getPoints();
         if (traffic == null || traffic.isEmpty()) {
-            routeLines.add(line(points, TRAFFIC_COLORS[0]));
+            routeLines.add(line(points, trafficColors[0]));
             return;
         }
         for (TrafficSpan span : traffic) {
@@ -185,7 +234,7 @@
             if (end > start) {
                 // Status is clamped to 0..4, so -1 draws like 0 and 7 like 4; end + 1 keeps the
                 // end point, so neighbouring spans share a point and join.
-                routeLines.add(line(points.subList(start, end + 1), TRAFFIC_COLORS[Math.max(0, Math.min(4, span.status))]));
+                routeLines.add(line(points.subList(start, end + 1), trafficColors[Math.max(0, Math.min(4, span.status))]));
             }
         }
     }
@@ -241,7 +290,7 @@
     public synchronized void drawWalkLine(List<LatLng> points) {
         // Removing first keeps a single walk line on the map.
         removeWalkLine();
-        walkLine = line(points, Color.CYAN);
+        walkLine = line(points, walkColor);
     }
 
     /** Clears the route lines before a new route. */
